When a message's data JSON holds one entry that can't be read, every entry after it is silently lost too, so the message loses parts that were fine. A bad entry should cost only itself, and the readable parts on either side should survive in their order.

parseData has a single try around both the parsing of the whole text and the loop over its entries. Any JSONException raised inside the loop therefore jumps straight to the outer catch and ends the loop. getJSONObject raises one as soon as an entry is not an object, a JSON null included. The parts added before that point stay and the rest are never looked at. That is inconsistent with the treatment of entries the factory can't map: those give null and are simply passed over.

Take an array of three entries: a valid object, the number 7, and another valid object. Today the first part is added, the read at index 1 throws, a stack trace is printed and the third entry is dropped. With the exception caught per entry, the first and third parts are both added, in that order, and the trace for the 7 is still printed. For an empty string nothing differs: the JSONArray constructor throws before the loop starts, the outer catch prints the trace and no part is added.

I could use optJSONObject and skip nulls, but that only covers entries of the wrong kind. The factory probably raises JSONException itself when an object lacks a field it needs, and that call would still abort the loop. A try around the whole handling of one entry covers both cases and keeps the existing printStackTrace reporting. The outer catch has to stay for text that is not an array at all. I leave runtime exceptions alone, since they would point to a programming error rather than bad data.

The method comment says that parts added before a JSON error stay, which would no longer tell the whole story, so it has to describe the new rule. A test should pin down a bad entry in first, middle and last position, the order of the surviving parts, that parts already on the message are kept, and that text which is not an array adds nothing.

@@ -453,17 +453,23 @@
     }
 
     /**
-     * Appends to any parts already present rather than replacing them. Entries the factory can't
-     * map are skipped, and on a JSON error the parts added before it stay.
+     * Appends to any parts already present rather than replacing them. Entries that the factory
+     * can't map or that raise a JSON error are skipped, and the entries after them are still read.
+     * If the text as a whole is not a JSON array, nothing is added.
      */
     public void parseData(String dataJson) {
         try {
             JSONArray jsonArray = new JSONArray(dataJson);
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MessageData data = MessageDataFactory.createData(jsonObject);
-                if (data != null) {
-                    addData(data);
+                // Each entry has its own try, so a bad one doesn't end the loop.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    MessageData data = MessageDataFactory.createData(jsonObject);
+                    if (data != null) {
+                        addData(data);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
